The bookshelf layout always hands move gestures to the outside listener once that listener answers true. A caller cannot pause this takeover for a while, for example while a child view needs to keep its own drag or scroll, without also losing the listener's down and up callbacks. Removing the listener is not a workaround either, because the last answer stays stored and moves keep being taken. The layout needs a run-time switch for the move takeover. While it is off, the listener should still see every event and get its down and up reports. The switch should be on by default.

Today dispatchTouchEvent asks the listener about every event and writes the answer into the package-private flag `dispathed` before it calls the super dispatch. The framework then calls onInterceptTouchEvent for the same event. On ACTION_MOVE that method returns true whenever the flag is set, which takes the rest of the gesture from the children. On ACTION_DOWN and ACTION_UP it calls onTouchDown and onTouchUp on the listener. After that it falls through to the super implementation. Nothing in this path lets a caller say "keep telling the listener, but don't steal the gesture right now".

The obvious workaround shows the gap. A caller could call setTouchEventListener(null) to stop the takeover. The field comment already says that with no listener the flag keeps its previous value. If the last answer was true, every later move is still intercepted, and nothing ever clears the flag. Removing the listener also silences onTouchDown and onTouchUp, which the fragment that installs the listener probably relies on. The only other route is to make the listener itself answer false, but then every listener has to track that state, and the layout's own contract is spread across two places.

So I want a boolean option on the layout, `interceptMoveEnabled`, that defaults to true, with a setter `setInterceptMoveEnabled` and a getter `isInterceptMoveEnabled`. The default keeps the one existing caller, the bookshelf fragment that sets an OnDispatchTouchEventListener, working exactly as now. I mark the setter with @AopAuto as setTouchEventListener is. The plain getter stays unannotated, so it reads like the field access it is.

When the option is off, dispatchTouchEvent still calls `dispatchEvent(event)` on the listener. The listener may keep its own gesture bookkeeping from those calls, and cutting them off would change what it sees. Only the stored result changes: `dispathed` becomes `interceptMoveEnabled && wanted`. It is therefore held at false while the switch is off. In onInterceptTouchEvent I also check `interceptMoveEnabled && dispathed` on ACTION_MOVE. That makes the rule readable in the one place where the decision is taken. It also covers the case with no listener, where the dispatch path never touches the flag. The down and up branches stay untouched, so onTouchDown and onTouchUp keep firing whatever the switch says.

The setter clears `dispathed` when it switches the option off. Without that, the no-listener case would still carry a stale true into the next gesture. Switching back on does not set the flag. The next dispatched event asks the listener again and stores its real answer, so the flag is always current before onInterceptTouchEvent reads it. That rests on the ordering comment in dispatchTouchEvent, which stays true.

I considered a simpler variant: skip the listener call in dispatchTouchEvent entirely while the option is off. That is less code, but it turns the option into "stop telling the listener about moves", which is a different feature and would surprise a listener that counts events. I also considered resetting the flag inside setTouchEventListener. That fixes the stale-flag issue for removal, but it still gives no way to pause the takeover while keeping the callbacks. It would also change the documented behaviour that the flag keeps its value with no listener, which I prefer to leave alone.

An example makes the difference concrete. Say the listener answers true for an ACTION_MOVE and a child is currently the touch target. Under the present lines `dispathed` becomes true, onInterceptTouchEvent returns true, the child receives a cancel, and later events go to this layout's onTouchEvent. Under the new lines with the option off, the listener still receives the move and answers true, but `dispathed` becomes false. The move branch falls through to the super onInterceptTouchEvent, which for a plain RelativeLayout probably returns false, and the child keeps the gesture. With the option on, the new lines give the same result as today. For an ACTION_DOWN the two versions behave the same either way: onTouchDown is called and the super result is returned.

There are a few edge cases. If the option is switched off in the middle of a gesture the layout has already taken over, nothing is undone. The framework sends the remaining events straight to onTouchEvent and no longer calls onInterceptTouchEvent, so the flag does not matter until the next down. I note this in the setter's comment. Switching it on in the middle of a gesture a child owns works as before. Intercept is still called on each move, so the takeover can begin on the next move the listener approves. A child that calls requestDisallowInterceptTouchEvent still blocks interception as it does today, because that happens in the super dispatch.

Several comments change meaning and need mending. The header comment says the layout takes over move gestures, so it gains a sentence about the switch and what the listener still sees. The comment on `dispathed` gains the rule that the flag is held at false while the switch is off. The comment in the move branch says the takeover happens only while it is enabled. The interface and the listener setter keep their shape, so the fragment's anonymous listener compiles unchanged.

A test should pin down several points. With the option at its default, a move the listener approves is intercepted as before. With it off, the same move is not intercepted, yet dispatchEvent is still called for that move and onTouchDown and onTouchUp still fire for down and up. Switching off with no listener set clears a previously true flag. After switching back on, the first approved move is intercepted again. The getter should report true on a freshly built layout.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that lets an outside listener look at each touch event before the children do,
  * and take over move gestures. dispatchTouchEvent stores the listener's answer in a shared flag,
- * and onInterceptTouchEvent reads that flag on ACTION_MOVE. onInterceptTouchEvent also reports
+ * and onInterceptTouchEvent reads that flag on ACTION_MOVE. The move takeover can be switched off
+ * at run time; the listener then still sees every event and still gets its down and up reports,
+ * but its answer is not acted on and moves stay with the children. onInterceptTouchEvent also reports
  * down and up events to the listener. An exception thrown during normal dispatch is caught and
  * printed, and the event is then reported as not handled.
  */
@@ -22,13 +24,37 @@
 
     /**
      * Holds the listener's last answer. When no listener is set it keeps its previous value, which
-     * starts as false.
+     * starts as false. While move interception is switched off it is held at false.
      */
     boolean dispathed = false;
+
+    /**
+     * Whether a true answer from the listener may take move gestures from the children. On by
+     * default, so a layout with a listener behaves as before until a caller switches it off.
+     */
+    private boolean interceptMoveEnabled = true;
 
     @AopAuto
     public void setTouchEventListener(OnDispatchTouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
+    }
+
+    /**
+     * Switches the move takeover on or off. The listener keeps receiving every event and its
+     * down and up callbacks either way. Switching off clears the stored answer so no stale value
+     * is carried into the next gesture; a gesture this layout has already taken over is not
+     * handed back to the children.
+     */
+    @AopAuto
+    public void setInterceptMoveEnabled(boolean interceptMoveEnabled) {
+        this.interceptMoveEnabled = interceptMoveEnabled;
+        if (!interceptMoveEnabled) {
+            dispathed = false;
+        }
+    }
+
+    public boolean isInterceptMoveEnabled() {
+        return interceptMoveEnabled;
     }
 
     public BookShelfRelLayout(Context context) {
@@ -50,8 +76,10 @@
 
         // The listener runs before the super dispatch, so the flag is already current when the
         // framework calls onInterceptTouchEvent for this same event.
+        // The listener is always asked, but its answer only counts while the takeover is enabled.
         if (this.touchEventListener != null) {
-            dispathed = this.touchEventListener.dispatchEvent(event);
+            boolean wanted = this.touchEventListener.dispatchEvent(event);
+            dispathed = interceptMoveEnabled && wanted;
         }
         boolean b = false;
         try {
@@ -67,8 +95,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes the rest of the gesture from the children, which receive a
-            // cancel, and sends later events to this layout's own onTouchEvent.
-            if (dispathed) {
+            // cancel, and sends later events to this layout's own onTouchEvent. This only happens
+            // while move interception is enabled.
+            if (interceptMoveEnabled && dispathed) {
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
